When the daily mission promotion gets a new lobby icon but its mission progress stays the same, the list treats the item as unchanged and keeps the old picture. A changed icon should refresh the whole item, even if progress changes too. Date-only or hasUpdates-only changes should stay ignored.

areContentsTheSame compares isAllMissionsComplete, currentMissionIndex and missionsCount, and its comment says outright that a change to the icon alone still reports equal contents. A list diff that gets true here has no reason to bind the item again, so a replaced lobby icon probably stays stale until the progress moves or the view is bound for some other reason. The payload has the same gap: according to its comment, getChangePayload builds the Bundle from hasUpdates and the mission fields only, so an icon that changes together with the progress is not announced either.

I add the icon to the comparison in areContentsTheSame, and I make getChangePayload return null when the two icons differ. The alternative is a further KEY_ entry that carries the icon, but the holder would have to learn to read it, and until then the new picture would be silently dropped. By the usual diff convention, a null payload asks for a full bind. DailyMissionPromotionHolder has bindDailyMissionModel, which takes the whole model and probably draws the icon from it. That call, and the adapter passing null through as a full bind, still have to be checked.

Take two ongoing models with currentMissionIndex 2 and missionsCount 5, where the icon goes from "a.png" to "b.png". Today areContentsTheSame returns true and nothing is refreshed; with the icon compared it returns false, and getChangePayload returns null. If the index also goes from 2 to 3, the contents already differ today, but the resulting Bundle says nothing about the icon. With the new check the payload is null, so the whole item is bound again. The cost is that a partial update becomes a full one whenever the icon changes, which is acceptable because the picture has to be redrawn anyway.

With equal icons, the new check in getChangePayload falls through to the existing Bundle code, so progress-only updates keep their payload. Dates and hasUpdates stay out of areContentsTheSame, because comparing them would cause refreshes that nobody needs for this purpose. The comments that describe the comparison and the null result have to follow the new behaviour. Tests should pin down an icon-only change, an icon change combined with an index change, a progress-only change that still yields a Bundle, and a date-only change that still reports equal contents.

@@ -2,7 +2,7 @@
  * An icon model for the daily mission promotion, built from either a completed or an ongoing daily
  * mission model, with the list-diff callbacks that the progress adapter uses. create picks the
  * constructor by the model's type. The diff methods treat every daily mission icon as one item and
- * compare mission progress to decide content changes and payloads.
+ * compare mission progress and the icon to decide content changes and payloads.
  */
 package com.synorio.norbevex.ui.promotion.model
 
@@ -48,10 +48,14 @@
 
     /**
      * Returns a Bundle built from this model's and the other model's hasUpdates and mission fields
-     * under the KEY_ names. It returns null when the other item is not a daily mission icon or
-     * when the bundle stays empty.
+     * under the KEY_ names. It returns null when the other item is not a daily mission icon, when
+     * the icon differs, so that the whole item is bound again, or when the bundle stays empty.
      */
     override fun getChangePayload(other: ProgressItem): Any? {
+        if (other is DailyMissionPromotionIconModel && this.icon != other.icon) {
+            // The payload has no key for the icon, a full bind has to show the new one.
+            return null
+        }
         return (other as? DailyMissionPromotionIconModel)?.let { model ->
             Bundle().apply {
                 putBoolean(hasUpdates, model.hasUpdates, "KEY_HAS_UPDATES")
@@ -74,11 +78,12 @@
     }
 
     /**
-     * Only completion, index and count are compared, so a change to the icon, the dates or
+     * Only the icon, completion, index and count are compared, so a change to the dates or
      * hasUpdates alone still reports equal contents.
      */
     override fun areContentsTheSame(other: ProgressItem): Boolean =
         other is DailyMissionPromotionIconModel
+            && this.icon == other.icon
             && this.isAllMissionsComplete == other.isAllMissionsComplete
             && this.currentMissionIndex == other.currentMissionIndex
             && this.missionsCount == other.missionsCount
